The carousel checks in the home map test can pass for the wrong reason. The "centred card" is found by taking whichever child happens to have a scale of exactly 1. If several children match, the last one silently wins. If none matches, the test fails later with a null pointer instead of a clear failure. When the card is clicked, every matching child gets clicked. After scrolling, the test only checks that the route end moved somewhere. It never checks that it moved to the newly centred bike. The test should require exactly one centred card and tie the route to that card's bike.

Today the first test finds the centred card in the carousel with a loop over the RecyclerView's children. It keeps the last child whose getScaleX() is exactly 1f. The result, centred, is then dereferenced twice: once for its Bike tag and once for the price text view. Later, after scrolling by one card width, a second loop walks the same children and calls performClick() on every child whose scale is 1f. The two loops express the same idea in two slightly different ways, and neither one checks its own premise.

The premise is that the carousel centres one card. If a change in the scaling logic leaves two cards at full size, for example by clamping the scale so that the centre card and a neighbour both reach 1, the first loop quietly picks the later child. The following assertion then compares the tapped pin's position with whichever bike that happens to be. It may fail with a misleading message, or it may pass by luck. If no card reaches scale 1, centred stays null and the test dies with a NullPointerException on getTag(). A broken carousel looks like a broken test. In the click loop, several full-size cards mean several clicks, and the route ends at whichever card was clicked last. The following assertEquals(next, routeEnd(aMap)) would then not prove what its comment says.

There is also a real gap in the scroll step. The comment says "Scrolling by one card width centres another bike, and the route end moves to it." The code only asserts that the new route end differs from the tapped pin's position. A route that moved to the wrong bike would satisfy that check. Nothing ties next to the card the carousel now shows in the middle. Each card carries its Bike as a tag, and the test already reads getPosition() from it. So this link can be checked directly.

I want a single private helper next to tap() that scans the carousel's children, counts those at scale exactly 1f, asserts the count is 1, and returns that child. Both places then go through it. The exact-equality test on the scale stays as it is, because the original loops relied on the same comparison and I am sharpening the check, not redefining what "centred" means. Counting before returning turns both failure modes into a plain assertion failure. Several centred cards fail with expected 1 but a larger count. No centred card fails with expected 1 but 0, not with a null pointer.

With the helper in place, the single-pin section reads centred = centredCard(carousel) and keeps its two existing assertions: the Bike tag's position equals single.getPosition(), and the fee text is "1.00元/30分钟". After the scroll and advance(10), the test computes next from routeEnd as before and keeps the assertFalse against the tapped pin. It then also fetches the newly centred card and asserts that its Bike position equals next. That is the statement the comment already makes.

In the click step, the route is removed by hand through aMap.getPolylines().get(0).remove(). The comment says this makes the following check prove that clicking redraws the route. That only holds if the removal really leaves no polyline behind. Otherwise routeEnd could read a survivor. I assert aMap.getPolylines().isEmpty() right after the removal. The test already relies on the same emptiness check after a map click, so this is consistent with how the map reports polylines. Then exactly one card, the one just confirmed as centred, gets performClick(), and the test checks that routeEnd equals next.

As an example, take a carousel where after the scroll the child at index 2 has scale 1f and its neighbours at indices 1 and 3 have, say, 0.85f. Under the present lines, the click loop fires one click, on child 2, which matches the new behaviour. Now suppose a regression clamps child 3 to 1f as well. Under the present lines, both children 2 and 3 are clicked, so the route ends at child 3's bike. Whether the test passes depends on which bike next happened to be. Under the new lines, centredCard sees a count of 2 and fails immediately, at the point where the carousel's state is wrong.

I considered also asserting in routeEnd that exactly one polyline is drawn. Its comment speaks of "the first polyline", which suggests a route could plausibly be drawn as several polylines. Forcing a count there could reject a legitimate drawing, so I leave routeEnd alone. The group-tap section reads no centred card, and I do not add one there. That path has no advance before its checks, and its scaling may not have settled.

Nothing else in the file reads carousel children by scale, so the helper has two callers, both in the first test. The later tests use the nearby list's RecyclerView by index and are untouched. No existing assertion is removed or loosened. The fee text, the route ends and the camera checks all stay, and the new assertions only add conditions. The helper is private and static like tap() and routeEnd(), so nothing outside this class depends on it.

What the test now pins down is that tapping a single pin centres exactly one card holding that bike. After a one-card scroll, exactly one card is centred again, and the route ends at its bike. Removing the route by hand really clears it. And a single click on that one centred card redraws the route to the same bike.

@@ -104,6 +104,22 @@
         map.getOnMarkerClickListener().onMarkerClick(marker);
     }
 
+    /** The carousel card shown at full size; exactly one card must be centred. */
+    private static View centredCard(RecyclerView carousel) {
+        View centred = null;
+        int count = 0;
+        // The centred card is the child whose scale is exactly 1.
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            View child = carousel.getChildAt(i);
+            if (child.getScaleX() == 1f) {
+                centred = child;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return centred;
+    }
+
     @Test
     public void homeDrawsNearbyBikesAndParkingThenTapsFillTheCarouselAndRoute() throws Exception {
         signIn("13900000002");
@@ -141,11 +157,8 @@
         // A single bike fills the carousel with all 30 bikes and routes to the tapped pin.
         assertEquals(30, carousel.getAdapter().getItemCount());
         assertEquals(single.getPosition(), routeEnd(aMap));
-        View centred = null;
-        // The centred card is the child whose scale is exactly 1.
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            if (carousel.getChildAt(i).getScaleX() == 1f) centred = carousel.getChildAt(i);
-        }
+        // Exactly one card is centred, and it holds the tapped bike.
+        View centred = centredCard(carousel);
         assertEquals(single.getPosition(), ((Bike) centred.getTag()).getPosition());
         assertEquals("1.00元/30分钟", ((TextView) centred.findViewById(R.id.item_bike_detail_per_min_charge_tv)).getText().toString());
 
@@ -154,12 +167,14 @@
         advance(10);
         LatLng next = routeEnd(aMap);
         assertFalse(single.getPosition().equals(next));
-        // The route is removed by hand, so the next check proves that clicking the centred card
-        // redraws it to the same bike.
+        // The route must end at the bike that is now centred, not merely somewhere new.
+        View nextCentred = centredCard(carousel);
+        assertEquals(next, ((Bike) nextCentred.getTag()).getPosition());
+        // The route is removed by hand and checked gone, so the next check proves that clicking
+        // the one centred card redraws it to the same bike.
         aMap.getPolylines().get(0).remove();
-        for (int i = 0; i < carousel.getChildCount(); i++) {
-            if (carousel.getChildAt(i).getScaleX() == 1f) carousel.getChildAt(i).performClick();
-        }
+        assertTrue(aMap.getPolylines().isEmpty());
+        nextCentred.performClick();
         assertEquals(next, routeEnd(aMap));
         click(map, R.id.activity_map_location_iv);
         // The location button recentres the camera on LAT, LNG at zoom 18.
